The tests pin the 3-second reload rule for the rewarded video on one side only: "now" gives no reload, 3001 ms gives one. Nothing checks the interstitial against the same rule. That covers reloading after a show past 3 s, retrying after a failed load, and case 6 showing a loaded interstitial on its own. A cut-short view is also never followed by a reload and a good view. We want these cases covered, so the interstitial cannot lose its reload or its second show case without a test failing. These are the ads players see most often.

The ad tests drive the bridge through ShowAds with a method name, a case number and a report string. They then read either the last Unity message or the fields of ADBaidu. For the rewarded video the reload rule is spelled out in a comment: "a reload needs more than 3 seconds since lastTime". The video test sets lastTime to the current time and expects OnVideoReady(false) with isAdPlayable false. It then sets lastTime 3001 ms back and expects isAdPlayable true after another case 8. That is one point inside the window and one point outside it.

The interstitial gets much less. interstitialShowsOnlyWhenLoaded sets lastTime to now, and its comment gives the reason: "so that no reload follows the show". So when lastTime is old enough, a reload is meant to follow an interstitial show. No test ever lets that reload happen. interstitialThatFailedToLoadIsNotShown stops once it knows a failed load presents nothing. It never checks that the interstitial can come back once fill returns. Case 6 also shows up only in its negative form, finding nothing ready after case 2 used the interstitial up. No test shows case 6 presenting a loaded interstitial by itself.

The video side has a smaller gap. The second point inside the window is only ever "now", so a readiness check a couple of seconds later is not pinned. The reloaded video is never played, so a reload that marks itself playable but fails to play would go unnoticed. cutShortVideoAnswersFalse ends at the false answer. It says nothing about whether the cut-short video counts as used up, or whether the game can get a good view after it.

Several tests will move lastTime to a given distance in the past. So I want a small private helper next to showAds and watchInterstitial: sinceLastLoad(millis) sets ADBaidu.lastTime to System.currentTimeMillis() minus that amount. It only saves a repeated expression. I use it in the new code, including the 3001 ms line of the video test, and I leave the existing lines of the other tests as they are. The resume rotation test also moves lastTime, but there it stands for time away from the game rather than time since a load. The helper's name would read wrongly there, so that test keeps its own assignment.

In the video test, the existing "now" check stays. After it I add a check at 2000 ms, which is still inside the limit, and expect OnVideoReady(false) with isAdPlayable still false. Today nothing is asserted for a lastTime 2 s back. With the new lines, that state must answer false and load nothing. The 3001 ms reload follows as before. After it, a case 7 must answer OnVideoDone(true), so the reloaded video actually plays to the end. I don't assert the Unity answer of the reloading case 8 itself. The existing test doesn't either, and whether the answer reflects the state before or after the load is not something the comments settle.

For the cut-short test I copy the sequence the video test already uses. The play happens first. Then lastTime is set to now, and case 8 must answer OnVideoReady(false) because the video is used up and no reload falls inside 3 s. In the video test the same order gives false, which shows that the play on its own does not reload. Then cutShort goes back to false, the helper moves lastTime 3001 ms back, and case 8 must leave isAdPlayable true. Finally case 7 must answer OnVideoDone(true). Without cutShort being reset, the last answer would be false again, so the reset is part of what the test says: the flag only spoils the views it is set for.

The second new interstitial test mirrors the existing one with the window open. The helper sets lastTime 3001 ms back, a listener is put on the loaded interstitial, and case 2 must present it once. Then mInterstitialAdIsReady must be true again, because the reload followed the show. A second listener is put on whatever interstitial is held at that moment, and case 6 must present it once. The first list must still hold a single entry. That matters if the reload swaps in a new object, as the resume test's single presentation suggests, and also if it reuses the old one. watchInterstitial replaces the listener either way, so the first list cannot grow after the second call.

The first new interstitial test covers case 6 on a loaded interstitial. lastTime is set to now so nothing reloads. Case 6 must present once and leave mInterstitialAdIsReady false. A case 2 afterwards must present nothing. This is the existing case 2 then case 6 test run the other way round. Together the two pin that both cases show and use up the same interstitial, so neither can turn into a silent no-op.

The third new interstitial test starts with noFill set, as the existing failure test does, and asserts the failed first load. Then noFill is cleared. With lastTime at now, case 2 must present nothing and mInterstitialAdIsReady must stay false: no retry inside the window. With lastTime 3001 ms back, the same case 2 must leave mInterstitialAdIsReady true. A fresh listener and a case 6 must then present once. I use case 6 for the final show rather than a third case 2, so the test reads as "retried, then shown", just as the reload test does.

Timing is the main edge to watch. The existing tests trust that the gap between setting lastTime and the bridge reading it does not push 3001 ms across anything or "now" past 3 s. Under Robolectric's clock that is probably deterministic. I keep the new points well inside the window: 0 and 2000 ms, never 2999. That way a few real milliseconds of run time cannot flip a "no reload" assertion. The 3001 ms points copy the existing one exactly. DuAdNetwork.noFill and cutShort are static, so each test that changes them in the middle sets them back itself. Resetting them between tests is probably the base class's job, as the existing tests already assume.

The class comment lists what is covered. It names "video readiness and the 3-second reload rule" and "interstitial shows", which would understate the new cases. I reword it so the reload rule covers both the video and the interstitial, and so interstitial shows go through both case 2 and case 6. The rest of the sentence stays.

No production call changes, and no existing assertion is dropped or loosened. The existing 3001 ms line in the video test now goes through the helper, and the video test only gains checks. The only new import-free call is the private helper. Everything else uses ShowAds, ADBaidu's fields, DuAdNetwork's flags and the test's own helpers exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad bridge that the Unity game calls through ShowAds with a method name,
  * a case number and a report string. Each test checks the message sent back to Unity or the state
- * of ADBaidu's interstitial, rewarded video and exit ad. Covered are video readiness and the
- * 3-second reload rule, fixed answers and the no-ads switch, interstitial shows, the rotation on
+ * of ADBaidu's interstitial, rewarded video and exit ad. Covered are video readiness, the 3-second
+ * reload rule for both the video and the interstitial, fixed answers and the no-ads switch,
+ * interstitial shows through case 2 and case 6, the rotation on
  * returns after a minute away, the back-key exit panel, release on destroy, checkpoint reports and
  * the notification video flag.
  */
@@ -45,6 +46,14 @@
     private void showAds(String method, int caseType, String report) {
         BaiduAdsApp.GetInstance().ShowAds(method, caseType, report);
         idle();
+    }
+
+    /**
+     * Moves lastTime back by the given milliseconds, so the next reload check sees that much time
+     * since the last load.
+     */
+    private void sinceLastLoad(long millis) {
+        ADBaidu.lastTime = System.currentTimeMillis() - millis;
     }
 
     /** Counts the presentations of the interstitial that is loaded now. */
@@ -87,10 +96,18 @@
         assertEquals("used up, and no reload within 3 s", "Unity: AndroidManager.OnVideoReady(false)", lastUnity());
         idle();
         assertFalse(ADBaidu.mRewardedVideoAd.isAdPlayable());
+        // 2 s is still inside the limit, so a second check does not reload either.
+        sinceLastLoad(2000);
+        showAds("OnVideoReady", 8, "");
+        assertEquals("still no reload within 3 s", "Unity: AndroidManager.OnVideoReady(false)", lastUnity());
+        assertFalse(ADBaidu.mRewardedVideoAd.isAdPlayable());
         // 3001 ms is just past the 3-second limit, so this readiness check loads a new video.
-        ADBaidu.lastTime = System.currentTimeMillis() - 3001;
+        sinceLastLoad(3001);
         showAds("OnVideoReady", 8, "");
         assertTrue("reloaded past 3 s", ADBaidu.mRewardedVideoAd.isAdPlayable());
+        // The reloaded video plays to the end like the first one.
+        showAds("OnVideoDone", 7, "");
+        assertEquals("Unity: AndroidManager.OnVideoDone(true)", lastUnity());
     }
 
     @Test
@@ -100,6 +117,17 @@
         DuAdNetwork.cutShort = true;
         showAds("OnVideoDone", 7, "");
         assertEquals("Unity: AndroidManager.OnVideoDone(false)", lastUnity());
+        // A cut-short view still uses the video up, so within 3 s nothing is ready.
+        sinceLastLoad(0);
+        showAds("OnVideoReady", 8, "");
+        assertEquals("used up, and no reload within 3 s", "Unity: AndroidManager.OnVideoReady(false)", lastUnity());
+        // Past 3 s a readiness check reloads it, and a full view of the new video answers true.
+        DuAdNetwork.cutShort = false;
+        sinceLastLoad(3001);
+        showAds("OnVideoReady", 8, "");
+        assertTrue("reloaded past 3 s", ADBaidu.mRewardedVideoAd.isAdPlayable());
+        showAds("OnVideoDone", 7, "");
+        assertEquals("Unity: AndroidManager.OnVideoDone(true)", lastUnity());
     }
 
     @Test
@@ -134,6 +162,36 @@
     }
 
     @Test
+    public void caseSixShowsALoadedInterstitialLikeCaseTwo() {
+        startGame();
+        sinceLastLoad(0);
+        List<String> seen = watchInterstitial();
+        // Case 6 presents a loaded interstitial just as case 2 does, and uses it up the same way,
+        // so a case 2 afterwards presents nothing.
+        showAds("", 6, "");
+        assertEquals(1, seen.size());
+        assertFalse("used up", ADBaidu.mInterstitialAdIsReady);
+        showAds("", 2, "");
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void interstitialReloadsAfterAShowPastThreeSeconds() {
+        startGame();
+        // With lastTime 3001 ms back, the show of case 2 is followed by a reload, so case 6 finds
+        // a new interstitial ready and presents it.
+        sinceLastLoad(3001);
+        List<String> first = watchInterstitial();
+        showAds("", 2, "");
+        assertEquals(1, first.size());
+        assertTrue("reloaded past 3 s", ADBaidu.mInterstitialAdIsReady);
+        List<String> second = watchInterstitial();
+        showAds("", 6, "");
+        assertEquals(1, second.size());
+        assertEquals("the first listener sees no second show", 1, first.size());
+    }
+
+    @Test
     public void interstitialThatFailedToLoadIsNotShown() {
         // noFill is set before the start, so the first interstitial load fails.
         DuAdNetwork.noFill = true;
@@ -142,6 +200,27 @@
         List<String> seen = watchInterstitial();
         showAds("", 2, "");
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadIsRetriedOnlyPastThreeSeconds() {
+        DuAdNetwork.noFill = true;
+        startGame();
+        assertFalse(ADBaidu.mInterstitialAdIsReady);
+        DuAdNetwork.noFill = false;
+        // Within 3 s of the failed load, case 2 neither shows nor loads anything.
+        sinceLastLoad(0);
+        List<String> seen = watchInterstitial();
+        showAds("", 2, "");
+        assertTrue(seen.isEmpty());
+        assertFalse("no retry within 3 s", ADBaidu.mInterstitialAdIsReady);
+        // Past 3 s the same call retries the load, and case 6 then presents the new interstitial.
+        sinceLastLoad(3001);
+        showAds("", 2, "");
+        assertTrue("retried past 3 s", ADBaidu.mInterstitialAdIsReady);
+        List<String> retried = watchInterstitial();
+        showAds("", 6, "");
+        assertEquals(1, retried.size());
     }
 
     @Test
